A PortInfos that is given a list through its constructor or setter goes on changing that same list. addPortInfo appends to the caller's list, and normalize works directly on it. If one list is used for two PortInfos instances, a port added to the first also turns up in the second.

Adding to or normalizing a PortInfos should leave the list it was handed holding what the caller put there, with the result available from getPortInfoArrayList. Until then the getter should still return the very list that was set. The serialized form must not change.

The setter stores the reference it receives, and nothing records that the object belongs to somebody else. From then on addPortInfo calls add on the field whether the list was created lazily here or came from outside. That is the cause: the class has two kinds of list, its own and a borrowed one, and treats them alike. The clone method already takes care that two instances do not share a list object, so sharing through the setter looks like an oversight and not a design.

Take a list holding one PortInfo, http, and build a and b from it. Under the present lines a.addPortInfo(https) appends to the one shared object, so a, b and the caller's list all have size 2. Under the new lines a takes its own copy first: a has size 2, while b and the caller's list stay at size 1. A later b.addPortInfo(ftp) copies in turn, so b ends up with http and ftp and never sees https.

Normalizing has the same problem. The list's normalize returns only a boolean, so it almost certainly works in place. If the single entry normalizes to empty, a sets its own field to null, but b and the caller keep the object that has just been worked on. With a copy taken first, a still ends with null and still returns true, and the shared list object is not the one normalize runs on.

The obvious remedy is to copy in the setter, but that changes too much. The getter would no longer return the list that was set, and anyone who sets a list and then keeps filling it would lose those entries. PortInfosDeserializer makes an empty PortInfos and hands it a list through the setter; whether it fills the list before or after that call still has to be checked, and I prefer a fix that works in either order. So I copy only at the point where this class is about to change a list it does not own.

That needs one piece of state, a boolean saying that the current list came from a caller. The setter turns it on, and taking the copy turns it off, so at most one copy is made per list handed in. A list created lazily by addPortInfo is owned from the start and is never copied before a change. Setting the list the instance already holds, as in p.setPortInfoArrayList(p.getPortInfoArrayList()), must not turn an owned list into a borrowed one, so the setter leaves the state alone when the reference is the same.

The class is Serializable, and I see no reason to disturb saved data. A private transient field is not written, and neither it nor private methods count towards the default serialVersionUID, so the stored form and its compatibility stay put. On reading back, the flag is false, which is right: the list was built by deserialization and no caller supplied it.

The clone method needs attention because super.clone() carries the flag across. The clone receives its own list straight away, so its flag has to be cleared, or its first addPortInfo would make a pointless second copy and detach anyone who had already fetched the list from its getter. The source instance keeps its flag, since it may still hold a borrowed list. I route both copies through one small private method so that there is a single way of copying the list.

That method declares CloneNotSupportedException, as clone itself does. addPortInfo and normalize declare no checked exception, and adding one would break their callers, so there I turn a failed copy into an IllegalStateException with the cause attached. Going back to the shared list without a word would only hide the fault. The flag is cleared after the copy succeeds, so a failure leaves the instance still knowing that the list is borrowed.

Some consequences are visible to callers. After addPortInfo or normalize on a borrowed list, the getter returns a different object, and additions the caller then makes to the old list no longer reach the PortInfos. How deep the list's clone goes also has to be checked: if it copies entries, the held PortInfo objects are separate from the caller's after that point; if it does not, normalize can still tidy the individual entries both lists refer to. Changing the list through the getter stays live as before, because there the caller modifies it knowingly.

Tests should pin the two-instance case above, with the sizes of a, b and the original list, and that the getter returns the same reference right after the setter. They should also cover normalize leaving the size of the handed-in list alone, two successive addPortInfo calls keeping one list object after the first, setting an instance's own list back without a copy, and a clone whose list object survives its first addPortInfo.

@@ -36,6 +36,14 @@
   
   protected PortInfoArrayList portInfoArrayList;
 
+  /**
+   * True while portInfoArrayList is the very object a caller passed to the setter or constructor.
+   * Such a list may be in use elsewhere, so it is copied before this class changes it.
+   * Being private and transient keeps the flag out of the serialized form; an instance that is read
+   * back owns its list, which matches the default of false.
+   */
+  private transient boolean listFromCaller = false;
+
   //}}} 
   //WOReactorExcluded [PortInfos] - constructors {{{
   
@@ -57,8 +65,37 @@
     // Lazy creation lets addPortInfo work on an instance made with the no-argument constructor.
     if (portInfoArrayList == null) {
       portInfoArrayList = new PortInfoArrayList();
+      listFromCaller = false;
+    }
+    else {
+      ensureOwnList();
     }
     portInfoArrayList.add(item);
+  }
+
+
+  /**
+   * Replaces a list that came from a caller by a copy, so that it can be changed safely. Does
+   * nothing when this instance already owns its list. Must only be called with a list present.
+   */
+  private void ensureOwnList() {
+    if (!listFromCaller)
+      return;
+    try {
+      portInfoArrayList = copyPortInfoArrayList();
+    }
+    catch (CloneNotSupportedException e) {
+      // The public methods that lead here declare no checked exception.
+      throw new IllegalStateException("Cannot copy portInfoArrayList", e);
+    }
+    // Cleared only after the copy succeeded; until then the list is still the caller's.
+    listFromCaller = false;
+  }
+
+
+  private PortInfoArrayList copyPortInfoArrayList()
+    throws CloneNotSupportedException {
+    return (PortInfoArrayList) portInfoArrayList.clone();
   }
   
   //}}}
@@ -75,7 +112,12 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString(
     "EXC_IsNull_P1", "portInfoArrayList"));
     }
-    this.portInfoArrayList = portInfoArrayList;
+    // The list is kept as passed and copied only when this class has to change it. Setting the list
+    // that is already held does not alter who owns it.
+    if (this.portInfoArrayList != portInfoArrayList) {
+      this.portInfoArrayList = portInfoArrayList;
+      listFromCaller = true;
+    }
   }
 
   //}}}
@@ -155,6 +197,8 @@
   public boolean normalize() {
     boolean result = true;
     if (portInfoArrayList != null) {
+      // Normalizing works on the list itself, so a caller's list is copied first.
+      ensureOwnList();
       // The result stays true only when there is no list or it normalized to empty and was dropped
       // to null.
       if (portInfoArrayList.normalize()) {
@@ -170,7 +214,9 @@
     throws CloneNotSupportedException {
     PortInfos theClone = (PortInfos) super.clone();
     // The copy gets its own list object, so adding to the clone's list leaves this one unchanged.
-    if (portInfoArrayList != null) theClone.portInfoArrayList = (PortInfoArrayList) portInfoArrayList.clone();
+    if (portInfoArrayList != null) theClone.portInfoArrayList = copyPortInfoArrayList();
+    // super.clone() carried the flag over, but no caller has supplied the copy's list.
+    theClone.listFromCaller = false;
     return theClone;
   }
 
